Let a screen move on to another drug while the previous one is still loading. Today, if getDrugDetails is called for a second drug before the first reply arrives, both replies reach the view. Whichever comes last wins, so the screen can end up showing the wrong drug's details, and the loading indicator disappears when the first of the two finishes. Wanted: only the most recently requested drug delivers details or error messages, and loading is shown once and stays until that request ends. In a medical app, details of the wrong drug are a serious mix-up. A single request must behave as it does now.

getDrugDetails takes a drugDictPid, puts it in the parameter map and starts a request whose callback talks straight to mView. Nothing in the presenter records which drug was asked for last. Each callback reports unconditionally: onResult passes on the bean or the server message, onError and onDataError pass on a local string, and onAfter hides the loading indicator. That is fine as long as one request runs at a time, but two overlapping requests are indistinguishable to the view, since psGetDrugDetailsResult receives only the bean and every loading or error call carries tag 0.

Take a call with 101 followed at once by a call with 202, where the reply for 202 comes back first. Under the present lines the view gets loading true twice, then the details of 202, loading false, then the details of 101 and loading false again. The user asked for 202 and is left reading 101. If the replies come in the order of the calls, the end state is right, but the first onAfter hides the indicator while 202 is still on its way, and the details of 101 appear in between as if they were the answer.

I want the presenter to own this rule, because it is the place that starts the requests and hears every reply. DrugDetailsActivity constructs it with itself as both context and view and calls getDrugDetails with its mDrugDictPid, and that use has to keep compiling and behaving the same. So the signature stays, the view contract stays, and the rule that the newest request wins applies inside getDrugDetails without anything for the caller to switch on.

The mechanism is a counter. Each call increments mLatestRequest and keeps its own value in a final local, requestNo, which the anonymous callback captures. When a reply arrives, the callback compares its number with the field and returns without touching the view if a newer call has been made. I considered comparing drugDictPid instead, as it is already at hand, but it breaks down when the same drug is requested twice: the first onAfter would count as current and hide the indicator while the second request is pending. A number per call has no such ambiguity.

Cancelling the earlier request is the other obvious route. I prefer not to rely on it here. Whether the request helper gives me a handle to cancel by would have to be checked, and a cancelled call probably still comes back through onError, which would show the net_error text for a drug the user has already left. I would need the same check on the reply anyway, so ignoring the old reply is the smaller and safer step. The cost is that the superseded request runs to its end for nothing, which is acceptable for one details lookup.

The error paths need the rule as much as the success path does. If 101 times out after 202 has loaded, a net_error message over correct details is misleading, and the same goes for a server message when the code is not 1 and for the abnormal_data_local string. The reverse case matters too: if 202 fails and 101 succeeds later, the view should keep the error for 202 and not fill in 101. Guarding onResult, onError and onDataError alike covers all of these.

Loading takes a little more care. If only the newest onAfter hides the indicator while every onBefore shows it, a view that counts its show and hide calls would be left with one too many. I therefore remember in mLoadingShown that the indicator is up, so a request that replaces a pending one does not show it again. With the 101 and 202 example, the view now gets loading true once, the details of 202, and loading false once, in either order of arrival. For a lone request the sequence is still true, the result or message, then false.

The counter and the flag are plain fields without locking. The callbacks call view methods directly, so they probably already run on the main thread, as the calls to getDrugDetails should; that is worth confirming. One more assumption to check is that every started request ends in onAfter, because an older one no longer hides the indicator on behalf of a newer one that never finishes.

A test should use a recording view and drive the captured callbacks by hand. It should pin down the overlapping case in both orders of arrival, a late failure of the older request after the newer one has succeeded, a failure of the newer one followed by a late success of the older, and two calls for the same id. A final case with a single request should assert the unchanged sequence of view calls.

@@ -2,6 +2,8 @@
  * Fetches one drug's details by its dictionary id and reports them to a single view. The id goes
  * into a parameter map and is sent with RequestTool.get. An anonymous CommonCallback2 handles the
  * reply as Result2<DrugDetailsBean>. Every loading and error call uses the fixed tag 0.
+ * When another drug is requested before the previous reply has arrived, only the newest request
+ * reports to the view.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -25,6 +27,10 @@
 public class DrugDetailsPersenter implements DrugDetailsContract.Data {
     private Context mContext;
     private DrugDetailsContract.View mView;
+    // Number of the newest request; replies to requests with a lower number are dropped.
+    private int mLatestRequest;
+    // True while the loading indicator is up, so that overlapping requests show it only once.
+    private boolean mLoadingShown;
 
     public DrugDetailsPersenter(Context mContext, DrugDetailsContract.View mView) {
         this.mContext = mContext;
@@ -33,6 +39,8 @@
 
     @Override
     public void getDrugDetails(long drugDictPid) {
+        // From here on, any request still pending for an earlier drug is out of date.
+        final int requestNo = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
         // drugDictPid is boxed to a Long as the map value, sent under that same key.
         params.put("drugDictPid", drugDictPid);
@@ -41,12 +49,20 @@
         RequestTool.get(false, "drugDict/getDrugDetails", params, mContext, new CommonCallback2<DrugDetailsBean>(type) {
             @Override
             public void onBefore(BaseRequest request) {
+                // A request that replaces a pending one keeps the indicator that is already up.
                 // Tag 0 is the only tag this presenter uses, for both loading and errors.
-                mView.psShowLoading(0, true);
+                if (!mLoadingShown) {
+                    mLoadingShown = true;
+                    mView.psShowLoading(0, true);
+                }
             }
 
             @Override
             public void onResult(Result2<DrugDetailsBean> result2, Call call, Response response) {
+                // Details of a drug the user has moved on from must not replace the newer ones.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // Only code 1 delivers the bean; otherwise the server message is shown under tag
                 // 0.
                 if (result2.getCode() == 1) {
@@ -58,20 +74,37 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // Network failures show the net_error string rather than the exception text.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // Malformed data shows the local abnormal-data string, ignoring msg.
                 mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                // The indicator stays up until the newest request has ended.
+                if (isLatestRequest(requestNo)) {
+                    mLoadingShown = false;
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other drug details have been requested since the given request.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
 }
